Tapping an item in the simple list popup notifies the listener first and closes the popup afterwards. A listener that wants to keep the popup open for a follow-up choice, such as loading the next level with setList and calling show, finds the popup closed right after its own call. The popup should close before the listener runs, so whatever the listener opens stays open.

The item click handler set up in init does two things in a fixed order. If a listener is set, it calls listener.onItemClick with adapter.getItem(position), and then it calls dismiss(). The popup is still showing while the listener runs. The registration screen and the widget test use the listener only to take the chosen value, and that works. A listener that reacts to a tap by showing the popup again cannot work.

Take a two-level pick where the listener calls setList(children).show() on the same SimpleList. Under the present order, show() runs while mPopupWindow is already showing, so PopupWindow.showAtLocation does nothing. Control then returns to the handler, which calls dismiss(), and the user ends up with no popup at all. A listener that calls toggle() gets the same result: isShowing() is true, so it dismisses, and the handler then dismisses a second time. After the fix, dismiss() runs first. When the listener calls show(), isShowing() is false, the popup appears with the new list, and nothing closes it afterwards. toggle() from the listener then opens the popup instead of closing it twice.

The simplest fix is to swap the two calls, but the item has to be taken from the adapter before anything else happens. I read adapter.getItem(position) into a local ListData first, then call dismiss(), then hand that saved item to the listener. Closing the window does not touch the backing list, so the item read before dismiss is the tapped one. A listener that calls setList still receives the item it tapped, because the lookup has already happened. I considered adding a "keep open" return value to OnClickListener. That would break every existing implementation of the interface, which is public and implemented anonymously by callers. Reordering keeps the interface and the common case unchanged: the popup closes on a tap and the listener gets the tapped item.

The null check on listener stays, so a tap without a listener still closes the popup. Callers only notice the order. Inside onItemClick, isShowing() on this popup now reports false, where before it reported true. Nothing in the known callers depends on that. The file header says tapping calls the listener and then closes the popup, and the inline comment in the handler says only that the popup closes after the tap either way. The header becomes false and the comment says nothing of the order, so both need rewording to describe the new order and what it allows.

A test should pin down two things. First, a listener that calls setList with a one-element list and then show() leaves the popup showing after the tap. Second, that listener still receives the originally tapped ListData rather than the element of the new list at the same position. A plain tap with a recording listener should still leave the popup dismissed.

@@ -3,7 +3,8 @@
  * item to a caller-supplied listener. The adapter is built once in init over the field list, so
  * setList refills that same list in place and notifies the adapter. Setters return this for
  * chaining. The title reaches the view only in show, and show does nothing until setParent gives
- * an anchor. Tapping an item calls the listener if one is set, then closes the popup.
+ * an anchor. Tapping an item closes the popup first and then calls the listener if one is set,
+ * so the listener may show the popup again, for instance after setList with a next level.
  */
 package com.iflytek.ilaw.widget;
 
@@ -112,10 +113,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener is optional; the popup closes after the tap either way.
+				// Take the item before anything can change the list, then close the popup
+				// before the optional listener runs, so a listener that shows it again keeps it open.
+				ListData data = adapter.getItem(position);
+				dismiss();
 				if(listener!=null)
-				listener.onItemClick(adapter.getItem(position));
-				dismiss();
+				listener.onItemClick(data);
 			}
 		});
 	}
